The history screen forgets the time filter the user picked. Choose "Last Month" or another period, leave the screen briefly (open another app, turn the screen off, come back) and the list reloads in full while the label above it still reads "Last Month". Rotating the device recreates the screen and drops the choice completely. The chosen period should persist until the user picks another one. After every reload the list should show only rows inside that period, counted from the current date, and the label should always match the rows shown.

Right now the choice of period lives only in the `filtering` field. The search dialog sets it to "1MONTH", "6MONTH", "1YEAR" or "" and sets the matching text on `text_filter_content`. onResume then sets `filtering=""` before calling `resetlisthistory()`, and its comment says so: "Every resume clears the filter before reloading, so the freshly loaded list is shown in full." The label is never touched there, so after any pause and resume the text and the rows disagree.

The reload shows the same thing from the other side. In the success branch of `resetlisthistory`, the UI runnable always builds `Library_HistoryRowAdapter` over the full `listoflibraryhistory`. Even if onResume kept the key, the rows would still arrive unfiltered. Both spots need changing. onResume has to stop clearing the key, and the reload has to apply the key to the fresh list.

Applying the key after a reload is also what keeps `setRating` correct. `setRating` decides from `filtering` whether an adapter position indexes the full list or `filterlistoflibraryhistoryfilter`. Today the reset in onResume keeps those two in step by making everything unfiltered. If I keep the key but forget to filter after loading, positions would point into a stale filtered list while the adapter shows the full one. So a preserved key must always be followed by a call to `filtering(filtering)` once data is in. That call rebuilds `filterlistoflibraryhistoryfilter` from the new `listoflibraryhistory` and installs an adapter over it.

Reusing `filtering(filtering)` beats writing a second filter path inside the reload runnable. That method already computes the cutoff from a fresh GMT calendar. So a reload a day later moves the window forward with the current date, and "Last Month" keeps meaning the month before today. The method also handles the empty result by installing an empty adapter and showing "No record found". The reload gets the same behaviour the dialog has.

The success runnable needs three outcomes. If the loaded list is empty, keep today's behaviour exactly: an adapter over the empty list, "No Record Found" and the "no datasss ..." log. If the list has rows and the key is non-empty, call `filtering(filtering)`. Otherwise, build the full adapter as now and log "data ...". Checking the empty full list first matters. If the list is empty and a filter is set, `filtering` would show its own "No record found" dialog. Going through it would then give one dialog with different wording from today's unfiltered case, or two dialogs if I kept both. Taking the empty case first shows exactly one message.

The branch for a missing list (`getListoflibraryhistory()` returning null) needs no change. It installs an empty adapter and shows a message. The key stays as it was, so the next successful load applies it again.

Rotation is the second half. The field starts at "" on every new instance. The only lasting answer is to write the key into the saved instance state and read it back in onCreate. I add `onSaveInstanceState`, which puts `filtering` into the Bundle under a private key constant, and a restore step in onCreate after `text_filter_content` has been looked up. The restore sets only the field and the label. It cannot filter the list because nothing is loaded yet. onResume runs after onCreate and calls `resetlisthistory`, and the new success branch does the filtering. I considered filtering in onCreate straight away, but `listoflibraryhistory` is null at that point and `filtering` would throw.

Restoring the label needs the text the dialog would have shown for that key. I add a small static helper, `getFilterLabel`, that maps "1MONTH" to "Last Month", "6MONTH" to "Last Six Month", "1YEAR" to "Last One Year" and "" to "Total", the same strings the four dialog listeners set. For any other key it returns null. The restore step then falls back to no filter rather than trusting an unknown value, so a bad key can never put a string into `filtering` that `filtering()` would quietly treat as unfiltered while the label claims otherwise. When the saved key is "", I leave the label as the layout gives it, as a fresh screen does today, instead of forcing "Total" onto a screen where the user never opened the dialog.

I leave the dialog listeners' hard-coded texts alone. Routing them through the helper would be tidy, but it is not needed for this feature, and the strings already agree. The helper's doc comment says the texts mirror the dialog, which is the part a later maintainer needs to keep in step.

Comments must stay true. The `filtering` field comment says the key is empty "on every resume", which becomes false. It should say the key survives resumes, is saved with the instance state and is reapplied after each reload. The onResume comment about clearing also becomes false. It is replaced by one saying the key is kept and `resetlisthistory` reapplies it.

Example one. The user picks "Last Month", which sets `filtering` to "1MONTH" and the label to "Last Month", and the list shows, say, 3 of 20 rows. They switch apps and return. Today onResume sets `filtering` to "", the reload shows all 20 rows, and the label still reads "Last Month". With the change, `filtering` stays "1MONTH", the runnable finds 20 rows and a non-empty key, and calls `filtering("1MONTH")`. That computes the cutoff from today and shows the rows strictly after it, and the label matches. A rating tapped on the second visible row then reads `filterlistoflibraryhistoryfilter.get(1)`, which is the row shown.

Example two. The user picks "Last One Year" and rotates the device. Today the new instance starts with `filtering` "" and the layout's default label, and the list is full. With the change, `onSaveInstanceState` stores "1YEAR". onCreate reads it back, `getFilterLabel("1YEAR")` returns "Last One Year", and the label is set. The reload then filters to the last twelve months. If the user then picks "Total", `filtering` becomes "" and that value is what the next save stores.

A test should check several things. The key survives a pause and resume, and the adapter count after reload equals the number of rows later than the cutoff, not the full size. A save and restore round trip brings back both key and label. An unknown key in the Bundle ends up as "" with the label untouched. An empty server list with an active filter shows exactly one no-record dialog. And `setRating` after a reload with a filter changes the row at the filtered position and its twin in the full list.

@@ -105,10 +105,15 @@
 	Context finalcontext;
 	private Dialog progressbarfull;
 	/**
-	 * Empty means no time filter (set by the Total option and on every resume); otherwise one of
-	 * "1MONTH", "6MONTH" or "1YEAR".
+	 * Empty means no time filter (set by the Total option); otherwise one of "1MONTH", "6MONTH"
+	 * or "1YEAR". It survives resumes and is saved with the instance state, and every reload
+	 * reapplies it to the fresh list.
 	 */
 	String filtering="";
+	/**
+	 * Bundle key under which the chosen time filter is kept across activity recreation.
+	 */
+	private static final String STATE_FILTERING = "library_history_filtering";
 	LinearLayout buttonback;
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -169,6 +174,19 @@
 		buttonback=(LinearLayout)findViewById(R.id.buttonback);
 		layout_search=(LinearLayout)findViewById(R.id.layout_search);
 
+		// Restores the time filter chosen before the activity was recreated; the list itself is
+		// filtered once onResume has reloaded it. Unknown keys fall back to no filter.
+		if (savedInstanceState != null) {
+			String savedFiltering = savedInstanceState.getString(STATE_FILTERING, "");
+			String savedLabel = getFilterLabel(savedFiltering);
+			if (savedLabel != null) {
+				filtering = savedFiltering;
+				if (filtering.length() > 0) {
+					text_filter_content.setText(savedLabel);
+				}
+			}
+		}
+
 		// Back is hidden; the home and menu buttons both just finish this activity.
 		buttonback.setVisibility(View.INVISIBLE);
 
@@ -496,6 +514,26 @@
 	public static String getDate(Calendar c){
 
 		return ((c.get(Calendar.DAY_OF_MONTH))+"/"+(c.get(Calendar.MONTH)+1)+"/"+c.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Returns the label the search dialog shows for a filter key ("Total" for the empty key), or
+	 * null for a key the dialog never sets. The texts mirror those set by the dialog's choices.
+	 */
+	private static String getFilterLabel(String key) {
+		if (key == null || key.length() == 0) {
+			return "Total";
+		}
+		if (key.equalsIgnoreCase("1MONTH")) {
+			return "Last Month";
+		}
+		if (key.equalsIgnoreCase("6MONTH")) {
+			return "Last Six Month";
+		}
+		if (key.equalsIgnoreCase("1YEAR")) {
+			return "Last One Year";
+		}
+		return null;
 	}
 	/**
 	 * Reloads the full history from the server, replacing the list and adapter, and shows a
@@ -544,15 +582,25 @@
 								// Search is revealed only once data has arrived.
 								layout_search.setVisibility(View.VISIBLE);
 								stopprogressdialog();
-								listaddpter = new Library_HistoryRowAdapter(finalcontext, listoflibraryhistory);
-								libraryhistorylist.setAdapter(listaddpter);
 								if(listoflibraryhistory.size()==0)
 								{
+									listaddpter = new Library_HistoryRowAdapter(finalcontext, listoflibraryhistory);
+									libraryhistorylist.setAdapter(listaddpter);
 									dialogboxshow("MESSAGE","No Record Found",Library_History.this);
 									Log.d("status","no datasss ...");
 								}
+								else if(filtering.length()>0)
+								{
+									// Reapplies the chosen time filter to the fresh list so the
+									// rows match the filter label and setRating positions index
+									// the rebuilt filtered list.
+									filtering(filtering);
+									Log.d("status","data filtered ...");
+								}
 								else
 								{
+									listaddpter = new Library_HistoryRowAdapter(finalcontext, listoflibraryhistory);
+									libraryhistorylist.setAdapter(listaddpter);
 									Log.d("status","data ...");
 								}
 
@@ -945,11 +993,17 @@
 		{
 			return;
 		}
-		// Every resume clears the filter before reloading, so the freshly loaded list is shown in
-		// full.
-		filtering="";
+		// The chosen filter is kept across resumes; resetlisthistory reapplies it once the fresh
+		// list arrives, so the rows keep matching the filter label.
 		resetlisthistory();
 		overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen time filter so a recreated screen restores it in onCreate.
+		outState.putString(STATE_FILTERING, filtering);
 	}
 
 	@Override
